The kurapika1 fighter wires its super and ultimate through bare numbers. Animation 21 appears in the constructor, in the move 24 branch and in playSuper. Animation 22 and animation 12 are handled the same way. The super's spawn frame, end frame and trail limit are literals too, and several comments only repeat those numbers back. If the sprite sheet is reordered or the super is retimed, every one of these sites has to be found and kept in step by hand. Each value should be named once, so this wiring reads clearly and stays consistent. Gameplay must stay exactly as it is.

Today the class names its animations and moves only by number. In the constructor, animations 21 and 22 get a frame duration of 1/25 s. In update, move 24 reads getFrameIndex(21) three times. It compares that index against 8 and 17 and passes 21 to tryAdvanceAnim, setPhase and finishIfDone. Move 25 passes 22 to setFlagsTimed and tryAdvanceAnim. playSuper draws animations.get(21), and playAttack4 uses 12 three times in a row. The inline comments mostly restate those numbers, for example "While animation 21 is below frame 17 and the trail has fewer than 25 entries, setPhase(21, 17) is called". They do not say what the numbers stand for.

The weakness is readability and the risk of drift. Suppose the super's animation moves to another index in the kurapika1 sheet. Then the constructor, the move 24 branch and playSuper all have to change together. A missed site would retime one animation and draw another without any compile error. The spawn frame also sits in two comparisons, == 8 and > 8, that must agree with each other and with the 9 passed to tryAdvanceAnim.

I plan to add private static final constants at the top of the class: SUPER_ANIM = 21, ULTIMATE_ANIM = 22 and ATTACK4_ANIM = 12 for the animation indices, and SUPER_MOVE = 24 and ULTIMATE_MOVE = 25 for the switch labels. For the super's timing I add SUPER_SPAWN_FRAME = 8, SUPER_END_FRAME = 17, SUPER_MIN_TRAIL = 25 and SUPER_SPAWN_OFFSET_Y = 0.05f. They are static final int and float primitives, so the case labels stay legal compile-time constants. They are private, so nothing outside the class can start to depend on them. GameContext only calls the constructor with assets, the owner and the battle, and that signature is unchanged.

The tryAdvanceAnim call in move 24 takes 9 and 16. These are exactly one past the spawn frame and one below the end frame. I write them as SUPER_SPAWN_FRAME + 1 and SUPER_END_FRAME - 1, so retiming the super cannot leave that range out of step. The expressions fold to 9 and 16, so the call gets the same values. I leave the move 25 frames 13, 14 and state 15 as they are, along with the 8 passed to setFlagsTimed. Those numbers are used once and their comment already explains the frames and the state. Naming them would add names without removing any repetition.

I also leave the 24 in createLeftHitbox alone. It might be the move number, but that is only a guess from the header comment. Tying it to SUPER_MOVE could couple two values that merely happen to match. The moves 7, 3, 11 and 12 branches and their literal animation arguments are outside this concern, so they stay untouched. I deliberately do not cache getFrameIndex(SUPER_ANIM) in a local variable. tryAdvanceAnim and setPhase probably move the animation between the reads, so a cached value could turn the < 17 test stale.

Two inputs show that behaviour does not change. At frame 8 of animation 21 during move 24, the current code spawns the left hitbox at the body's x and at y + 0.05f with the owner's facing. The new code reads SUPER_SPAWN_FRAME and SUPER_SPAWN_OFFSET_Y, which are 8 and 0.05f, so it gives the same spawn. At frame 12 with a 10-entry trail, the current code meets both 12 < 17 and 10 < 25 and calls setPhase(21, 17). The new code compares against SUPER_END_FRAME and SUPER_MIN_TRAIL and calls setPhase(SUPER_ANIM, SUPER_END_FRAME), which is the same call.

The comments follow the code. The one above the trail check now describes the named limits and keeps its frame 12 example. A short block above the constants explains what the spawn frame, end frame and trail limit govern. The playAttack4 comment now names ATTACK4_ANIM. The file header still speaks of move 24 and animation 12, and both remain true.

No test should change outcome. A useful check would step move 24 through frames 8, 12 and 17 with trail sizes on either side of 25. It would assert the spawn position and the setPhase call, and confirm that playSuper and the constructor still target animation 21. This pins the value equivalence so that a later retiming touches only the constants.

@@ -15,6 +15,23 @@
 
 public class KurapikaCharacter extends BaseFighter {
 
+    // Animation indices in the kurapika1 sheet used by the super, the ultimate and attack 4.
+    private static final int SUPER_ANIM = 21;
+    private static final int ULTIMATE_ANIM = 22;
+    private static final int ATTACK4_ANIM = 12;
+
+    // Move numbers handled by update for the super and the ultimate.
+    private static final int SUPER_MOVE = 24;
+    private static final int ULTIMATE_MOVE = 25;
+
+    // Super timing: the left hitbox spawns on SUPER_SPAWN_FRAME, SUPER_SPAWN_OFFSET_Y above the
+    // body centre. Before SUPER_END_FRAME, setPhase is called with SUPER_END_FRAME while the trail
+    // holds fewer than SUPER_MIN_TRAIL entries.
+    private static final int SUPER_SPAWN_FRAME = 8;
+    private static final int SUPER_END_FRAME = 17;
+    private static final int SUPER_MIN_TRAIL = 25;
+    private static final float SUPER_SPAWN_OFFSET_Y = 0.05f;
+
     public KurapikaCharacter(AssetManager assets, Fighter fighter, DuelWorld duel) {
         super(assets, "kurapika1", fighter, duel);
         // Two looping effect animations at 0.06 s per frame are appended before scaleFrames.
@@ -26,8 +43,8 @@
 
         fighter.queuedHit = true;
         fighter.spawnsEffects = false;
-        animations.get(21).setFrameDuration(1 / 25f);
-        animations.get(22).setFrameDuration(1 / 25f);
+        animations.get(SUPER_ANIM).setFrameDuration(1 / 25f);
+        animations.get(ULTIMATE_ANIM).setFrameDuration(1 / 25f);
         // Animation 0 runs at 0.12 s per frame, slower than the 0.1 s that most of these
         // characters use.
         animations.get(0).setFrameDuration(0.12f);
@@ -56,26 +73,26 @@
                 // Move 12 updates the aim target with 4.
                 owner.updateAimTarget(4);
                 break;
-            case 24:
-                if (getFrameIndex(21) == 8) {
-                    // Spawns 0.05 above the body centre.
-                    owner.leftHitbox.spawn(owner.body.getPosition().x, owner.body.getPosition().y + 0.05f, owner.facing);
-                } else if (getFrameIndex(21) > 8) {
-                    tryAdvanceAnim(9, 16, 21, !owner.leftHitbox.dead);
-                    // While animation 21 is below frame 17 and the trail has fewer than 25
-                    // entries, setPhase(21, 17) is called. For example, frame 12 with a 10-entry
-                    // trail meets both tests. finishIfDone then runs after it.
-                    if (getFrameIndex(21) < 17 && owner.leftHitbox.trail.size() < 25) {
-                        setPhase(21, 17);
+            case SUPER_MOVE:
+                if (getFrameIndex(SUPER_ANIM) == SUPER_SPAWN_FRAME) {
+                    // Spawns SUPER_SPAWN_OFFSET_Y above the body centre.
+                    owner.leftHitbox.spawn(owner.body.getPosition().x, owner.body.getPosition().y + SUPER_SPAWN_OFFSET_Y, owner.facing);
+                } else if (getFrameIndex(SUPER_ANIM) > SUPER_SPAWN_FRAME) {
+                    tryAdvanceAnim(SUPER_SPAWN_FRAME + 1, SUPER_END_FRAME - 1, SUPER_ANIM, !owner.leftHitbox.dead);
+                    // While the super is before SUPER_END_FRAME and the trail is shorter than
+                    // SUPER_MIN_TRAIL, setPhase moves it to SUPER_END_FRAME. For example, frame 12
+                    // with a 10-entry trail meets both tests. finishIfDone then runs after it.
+                    if (getFrameIndex(SUPER_ANIM) < SUPER_END_FRAME && owner.leftHitbox.trail.size() < SUPER_MIN_TRAIL) {
+                        setPhase(SUPER_ANIM, SUPER_END_FRAME);
                     }
-                    finishIfDone(21);
+                    finishIfDone(SUPER_ANIM);
                 }
                 break;
-            case 25:
+            case ULTIMATE_MOVE:
                 // The false argument differs from the fighters that pass true here; the ultimate
                 // then holds frames 13 to 14 while state is 15.
-                setFlagsTimed(22, 8, ultimateTrigger, false, 1f);
-                stickyFlag = tryAdvanceAnim(13, 14, 22, owner.state == 15);
+                setFlagsTimed(ULTIMATE_ANIM, 8, ultimateTrigger, false, 1f);
+                stickyFlag = tryAdvanceAnim(13, 14, ULTIMATE_ANIM, owner.state == 15);
                 break;
         }
     }
@@ -84,16 +101,16 @@
     public void playSuper() {
         // Uses the same left hitbox as move 24, with the values 2, 1.8, 23 and 0.7.
         spawnFixedHits(owner.leftHitbox, 2, 1.8f, 23, 0.7f);
-        placeFrame(1, animations.get(21).getKeyFrame(owner.stateTimer));
+        placeFrame(1, animations.get(SUPER_ANIM).getKeyFrame(owner.stateTimer));
     }
 
     @Override
     public void playAttack4() {
-        // The threshold mark and the done check run on animation 12 before its current frame is
+        // The threshold mark and the done check run on ATTACK4_ANIM before its current frame is
         // placed.
-        markThresholdHit(12);
-        checkFrameDone(12);
-        placeFrame(1, animations.get(12).getKeyFrame(owner.stateTimer));
+        markThresholdHit(ATTACK4_ANIM);
+        checkFrameDone(ATTACK4_ANIM);
+        placeFrame(1, animations.get(ATTACK4_ANIM).getKeyFrame(owner.stateTimer));
     }
 
 }
